Saving ID photos hides upload failures. If one of the picked photos fails to reach storage, the save goes on anyway: the record is posted with that slot's old photo address, the server's reply is shown and the screen closes. The user's new photo is quietly lost. A photo picked for a slot that has no record behind it crashes the screen when its upload completes. The photo wall can also return without a path, which crashes the screen too. Failures should be reported to the user, and the record should not be saved with stale photos. A failed photo should be retried on the next save.

Today a save works like this. The save button takes the first pending entry from map, remembers its slot in positionTemp and starts an EduOssRunable. Each OSS_PIC_UPLOAD reply is handled the same way. If arg2 equals Config.Upload_Status.UploadFinish, the returned path goes into the slot's bean through setCzurl. The entry is then removed from map whatever the result, and the next entry is started. When map is empty, uploadServer posts beanTemp. A comment in the handler admits the weakness: after a failed upload the bean keeps its old URL and the chain still moves on. Nothing tells the user. The UPLOAD_SERVER reply then shows the server's message and schedules CLEAR, so the screen closes and the new photo is gone.

Take map holding {0: a, 4: b}. The upload of slot 0 comes back with a non-finish status and slot 4 succeeds. Under the current lines, slot 0 is dropped, slot 4's URL is set, and uploadServer posts a record in which slot 0 still has its old picture. A second later the screen closes. The user saw their new photo in the slot and has every reason to think it was saved.

There is a harder failure in the same place. The success branch calls voList1.get(positionTemp).getBean() or voList2.get(positionTemp - 3).getBean() and chains setCzurl onto the result. getData only gives a bean to as many slots as onecun or twocun have items. The select buttons work for all six slots, though. If a row has one item and the user picks a photo for its third slot, getBean() returns null when that upload finishes, and the handler throws a NullPointerException on the main thread.

I keep the one-at-a-time chain and the single post at the end. I change only what a failure does. A finished upload now counts as saved only when the slot has a bean and the reply carries a path. Otherwise the slot number and its local file go into a second map of failed entries. filePathTemp already holds that file, because both places that start an upload set it. The entry still leaves map, because the chain keeps taking the first entry from map's iterator. Leaving a failed entry in place would start the same file again and loop forever. When map runs dry, the handler checks the failed map. If it is empty, uploadServer runs exactly as before. If not, the progress dialog is dismissed and nothing is posted. The failed entries go back into map, and a long toast lists the failed positions.

I considered keeping the post and only warning the user. That still writes a record the user did not mean to save, and the UPLOAD_SERVER path closes the screen, so they could not fix it. I also considered aborting the chain at the first failure. That throws away uploads the user is waiting on. Going through all of them and reporting every failed slot at once gives the user one clear message. Successful uploads have already written their URLs into beanTemp's items, so the next save only needs to retry the failed ones. If the user picks a new photo for a failed slot first, map.put in getData replaces the stale path, as it already does for repeated picks.

The numbers in the toast are slot positions counted 1 to 6 row by row, built as positionTemp plus one. They are not the running count from the progress label, which counts uploads. With Integer keys 0 to 5 in a HashMap the order comes out ascending, so the list reads naturally, for example "1、4". The save button clears the failed map before starting a chain. This is a safety net, since the map is already empty whenever a chain ends. The file's header comment says uploadServer posts whenever map is empty, so it has to mention that failures stop the save. The comment above the old map.remove also becomes false and is rewritten.

For the slot without a record, a retry fails the same way again. Still, a clear message naming that position is far better than a crash. Refusing such a pick in getData would be a separate behaviour change, and I leave it out.

The photo wall reply has the same kind of gap. getData calls getStringArrayListExtra(Config.bundle_select_pic_path).get(0) whenever the code is 100. A missing list, an empty list or a null first entry throws. I read the list first. If it has no usable path, a short toast asks the user to pick again and the method returns. That block is the last thing getData does, so the early return skips nothing else. Any bean in the same intent has already been applied above it.

A test should drive the handler with an OSS_PIC_UPLOAD message whose arg2 is not UploadFinish, with one more entry pending. It should check that the second upload still starts. After the last reply it should check that no server post follows, that map again holds the failed slot with its original path, and that the toast names that slot. A second case should pick for a slot that has no bean, send a finished reply and check there is no crash and the slot is reported. A third should send code 100 without the path list and check the toast and that map is unchanged.

@@ -4,8 +4,9 @@
  * LocalInchVo slot that draws it. Tapping a select button opens the photo wall with a tag. An
  * intent that carries code 100 and that tag puts the picked file into slot index 0–5 in map.
  * Saving uploads the pending files one at a time through EduOssRunable, with the handler chaining
- * each reply to the next upload. When map is empty, uploadServer posts the updated bean, and the
- * reply closes the screen a second later.
+ * each reply to the next upload. When map is empty and every upload worked, uploadServer posts
+ * the updated bean, and the reply closes the screen a second later. If any upload failed, nothing
+ * is posted; a toast names the failed slots and they stay pending for the next save.
  */
 package com.lannotix.educaiton.activity;
 
@@ -123,6 +124,12 @@
 
 	private Map<Integer, String> map = new HashMap<Integer, String>();
 
+	/**
+	 * Pending photos whose upload failed during the current save, keyed like map. They go back
+	 * into map when the chain ends so the next save retries them.
+	 */
+	private Map<Integer, String> failedMap = new HashMap<Integer, String>();
+
 	private static final int UPLOAD_SERVER = 1007;
 	private static final int OSS_PIC_UPLOAD = 1008;
 
@@ -227,6 +234,7 @@
 				// the reply can find the bean, and the OSS_PIC_UPLOAD case starts the rest one at
 				// a time.
 				if (iter.hasNext()) {
+					failedMap.clear();
 
 					if (mCustomProgress == null
 							|| !mCustomProgress.isShowing()) {
@@ -354,8 +362,17 @@
 				}
 			}
 			if (code == 100) {
-				String picPathString = intent.getStringArrayListExtra(
-						Config.bundle_select_pic_path).get(0);
+				ArrayList<String> picPaths = intent
+						.getStringArrayListExtra(Config.bundle_select_pic_path);
+				// The photo wall may come back without a usable path; tell the user instead of
+				// failing on get(0).
+				if (picPaths == null || picPaths.isEmpty()
+						|| picPaths.get(0) == null) {
+					Toast.makeText(this, "未获取到所选图片，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String picPathString = picPaths.get(0);
 
 				picPathString = "file://" + picPathString;
 				int tag = intent.getIntExtra(Config.bundle_type, 0);
@@ -538,21 +555,26 @@
 				// pending one or sync everything to the server
 				int position = msg.arg1;
 				int result = msg.arg2;
+				boolean saved = false;
 				if (result == Config.Upload_Status.UploadFinish.getId()) {
 					String savePath = (String) msg.obj;
 					// Slots 0–2 belong to row one and 3–5 to row two, e.g. positionTemp 4 writes
 					// to voList2 index 1.
-					if (positionTemp < 3) {
-						voList1.get(positionTemp).getBean()
-								.setCzurl(savePath);
-					} else {
-						voList2.get(positionTemp - 3).getBean()
-								.setCzurl(savePath);
+					FenviLiaCunZhaoBean slotBean = positionTemp < 3 ? voList1.get(
+							positionTemp).getBean() : voList2.get(positionTemp - 3)
+							.getBean();
+					// A slot without a record has nothing to carry the URL, so it counts as a
+					// failure instead of crashing.
+					if (slotBean != null && savePath != null) {
+						slotBean.setCzurl(savePath);
+						saved = true;
 					}
-
-				}
-				// Removed whatever the result, so after a failed upload that bean keeps its old
-				// URL and the chain still moves on.
+				}
+				// Taken out of map either way so the chain moves on; a failed photo is kept aside
+				// and put back once the chain ends.
+				if (!saved) {
+					failedMap.put(positionTemp, filePathTemp);
+				}
 				map.remove(positionTemp);
 
 				Iterator<Map.Entry<Integer, String>> iter = map.entrySet()
@@ -585,11 +607,28 @@
 													+ time + "/", position,
 											OSS_PIC_UPLOAD));
 				} else {
-					// All uploads are done, so the URLs now sit in beanTemp and the record is
-					// posted.
 					if (mCustomProgress != null)
 						mCustomProgress.dismiss();
-					uploadServer();
+					if (failedMap.isEmpty()) {
+						// All uploads are done, so the URLs now sit in beanTemp and the record is
+						// posted.
+						uploadServer();
+					} else {
+						// Posting now would save the failed slots with their old URLs, so stop
+						// and keep those photos pending for the next save.
+						StringBuilder slots = new StringBuilder();
+						for (Integer slot : failedMap.keySet()) {
+							if (slots.length() > 0) {
+								slots.append("、");
+							}
+							slots.append(slot + 1);
+						}
+						map.putAll(failedMap);
+						failedMap.clear();
+						Toast.makeText(MyApplication.getInstance(),
+								"以下位置的图片上传失败：" + slots + "，请重新保存",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 				break;
 			}
